When a pending request points to an account or a transaction that is no longer stored, the app opens the "sms" screen without any explanation. To the user this looks like a wrong link or a broken tap. The user should still land on "sms", but also get a short message saying whether the account or the transaction could not be found. Requests whose target exists should behave as they do today.

openAccountFlow resolves two kinds of stored target: an id taken from an "account/" route, and the txnId of a draft. In both cases it looks the target up in TransactionRepository, and a null result leads to navigateSafely(navigator, "sms") followed by onResult(request). The fallback itself is reasonable, but nothing tells the user that it is a fallback. Someone who follows a reference to a deleted account sees a different screen with no reason given. The function already receives a JobLauncher, which is probably how this code shows short messages, so it has what it needs to explain the detour.

I want both fallbacks to go through one small helper that opens "sms" and then launches a message. The two branches would otherwise repeat the same pair of calls, and a later change to one could easily miss the other. The wording stays with the branch, because only the branch knows which lookup failed. I prefer this to putting a message inside navigateSafely, since a request whose route is simply "sms" also goes through that call and must stay silent. The helper is a suspend function like its caller, so it can be called from openAccountFlow whether or not the calls it makes suspend.

Take the route "account/12" when no account 12 is stored. Today id is 12, getAccount returns null, "sms" opens and onResult receives the request, with no message. With the new lines the same steps happen, and "Couldn't find that account" is launched between the navigation and onResult. For a draft with txnId 40 and no such transaction, on a route that gives no account id, the text is "Couldn't find that transaction". If account 12 exists, "account/12" opens as before, and if transaction 40 exists, accountState gets the same TransactionDraft as before.

The order matters. The message has to come before onResult, because onResult probably lets the caller clear the pending request, and that could cancel the coroutine before the user is told anything. If launch suspends until the message is dismissed, onResult would wait for that too, so this still has to be checked against JobLauncher. A route such as "account/x" gives a null id and does not count as a missing account, so it falls through without the new message. A request that carries both an account id and a txnId is still settled by the account branch alone, so it never produces two messages.

Both branches are currently packed into single lines, and I would spread them out so that the found and missing cases can be read separately. The KDoc should also mention the message, since it describes how requests are handled. A test should pin down the missing account and the missing transaction, each with its own text, one navigation to "sms" and one onResult call. It should also check that a stored account, a stored transaction and a plain "sms" route launch no message.

@@ -21,8 +21,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Opens "sms" in place of a target that is not stored, and shows the message so that the user
+ * knows why a different screen appeared.
+ */
+private suspend fun openSmsInstead(navigator: NavController, launcher: JobLauncher, message: String) {
+    NavigationUi.navigateSafely(navigator, "sms")
+    launcher.launch(message)
+}
+/**
  * Handles a pending navigation request in a fixed order: an "account/<id>" route, then a draft
  * that names a transaction, then a route with no draft, and last a draft that needs an account.
+ * If the named account or transaction is not stored, "sms" opens with a message that says so.
  * Every path after the null check ends by passing the request to onResult.
  */
 private suspend fun openAccountFlow(
@@ -34,9 +43,26 @@
     // The id is parsed only if the prefix was really removed, so "account/12" gives 12, while
     // "accounts" or "account/x" gives null and falls through.
     val id = action.removePrefix("account/").takeIf { it != action }?.toLongOrNull()
-    // An id with no stored account goes to "sms" instead.
-    if (id != null) { if (TransactionRepository.getAccount(id) != null) NavigationUi.navigateSafely(navigator, "account/$id") else NavigationUi.navigateSafely(navigator, "sms"); onResult(request); return }
-    if (ref?.txnId != null) { if (TransactionRepository.findTransaction(ref.txnId) != null) accountState.value = TransactionDraft(null, ref.txnId, null, null, null, null, null, null, 2045) else NavigationUi.navigateSafely(navigator, "sms"); onResult(request); return }
+    // An id with no stored account goes to "sms" instead, and so does a missing transaction. The
+    // message is launched before onResult, while the request is still pending.
+    if (id != null) {
+        if (TransactionRepository.getAccount(id) != null) {
+            NavigationUi.navigateSafely(navigator, "account/$id")
+        } else {
+            openSmsInstead(navigator, launcher, "Couldn't find that account")
+        }
+        onResult(request)
+        return
+    }
+    if (ref?.txnId != null) {
+        if (TransactionRepository.findTransaction(ref.txnId) != null) {
+            accountState.value = TransactionDraft(null, ref.txnId, null, null, null, null, null, null, 2045)
+        } else {
+            openSmsInstead(navigator, launcher, "Couldn't find that transaction")
+        }
+        onResult(request)
+        return
+    }
     // Analytics routes with arguments skip navigateSafely and go straight to navigate.
     if (ref == null && action.startsWith("analytics?")) { navigator.navigate(action); onResult(request); return }
     if (ref == null) { NavigationUi.navigateSafely(navigator, action); onResult(request); return }
